When one of the shared test waits runs out of time, the failure only says that some condition was not met in time. It does not say which text was awaited, which deposits were never saved, or what the app was showing, so a failing screen test has to be rerun by hand to learn anything. A timed-out wait should say what it was waiting for and list the texts then on the screen. Tests that wait on their own condition should be able to say what it stands for. Existing calls, time limits and the kind of failure must stay as they are.

The three waits here all end in the same place. `waitForText` and `waitUntilIdle` each call `waitUntil(5_000)` with a bare lambda, and `store` goes through `waitUntilIdle` with `saved == deposits.size`. The Compose rule sees only a function returning a Boolean, so on a timeout it can say that the condition stayed false for the time allowed and nothing more. The text passed to `waitForText` and the count kept in `store` are both known at that moment, and both are lost.

This hurts because these helpers carry the screen tests. The classes for the home screen, the calendar, reminders, settings and the widget all launch the activity through the shared launcher, and they probably lean on these waits to follow it. A timeout there can mean a wrong label, a missing navigation step or a save that never finished, and today those all read alike.

The cure belongs in one private function that runs the wait, catches the timeout and throws it again with a fuller message. I call it `waitFor`; it takes a description and the condition, and the public helpers route through it. I catch only `ComposeTimeoutException`, because an exception thrown by the condition itself already explains itself and should pass untouched. I rethrow the same type and put the library's own message first, so anything that expects a Compose timeout still gets one and the original wording is still there. An `AssertionError` would read as well, but it would change the kind of failure for no gain.

The description is a lambda and not a plain string. For `store` the useful fact is how far the work got, and that is known only when time runs out. A string built before the wait would always name every deposit. So `store` stops counting and keeps a list of bank names still unsaved; each callback removes its own name, and the wait ends when the list is empty. Two deposits at the same bank put the name in twice and each callback removes one occurrence, so the wait still needs as many callbacks as there are deposits. With no deposits the list starts empty and the wait succeeds at once, as zero equals zero does now.

For `waitUntilIdle` I keep the one-argument form and add a second form that takes the description first. A default value on a new leading parameter would work for trailing lambdas, but it would break any caller that passes the condition inside the parentheses, so an overload is safer. The old form hands over a neutral phrase saying that the test did not name its condition. Both forms still call `waitForIdle()` before each check. I give both an explicit `Unit` return type, since one calls the other by the same name and I don't want type inference going round in circles.

The other half is the screen. I collect nodes that carry either static text or editable text, because `onAllNodesWithText` looks at both, and a value typed into a field matters as much as a label. I use the default merged tree, which is also what `waitForText` searches, so the list shows what the search could have matched. If reading fails, for instance because no Compose content is left, the description says so in place of the list. A second exception there would hide the timeout, which is the one thing the reader needs. A screen with no text at all is reported as having none.

Take `waitForText("Total")` while the screen shows "Total:" and "Add". At present the matcher finds no node, the five seconds pass, and the failure speaks of an unsatisfied condition without either word. With the new lines it keeps that first line, then says it waited for the text "Total", then that "Total:", "Add" are on the screen, and the stray colon is plain to see.

Take `store` with deposits at "First" and "Second" where only the first callback arrives. Now `saved` is 1, the size is 2, and the failure mentions neither. Afterwards the list holds only "Second" when time runs out, and the message says that deposits remain unsaved: [Second].

A test of this should wait for an absent text on a screen with known labels, catch the `ComposeTimeoutException`, and check that its message holds both the awaited text and a label that is present. A second should throw from inside a condition and check that the same exception comes out unaltered. I leave `clickText` alone: it does not wait, and a failed node lookup probably already names the text it sought.

@@ -2,6 +2,11 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -57,23 +62,64 @@
  * each is saved.
  */
 fun ComposeTestRule.store(scenario: ActivityScenario<MainActivity>, vararg deposits: FixedDeposit) {
-    var saved = 0
+    val unsaved = deposits.map { it.bankName }.toMutableList()
     scenario.onActivity { activity ->
         val model = ViewModelProvider(activity)[AddFixedDepositViewModel::class.java]
-        deposits.forEach { model.saveFixedDeposit(it) { saved++ } }
+        deposits.forEach { deposit ->
+            model.saveFixedDeposit(deposit) { unsaved.remove(deposit.bankName) }
+        }
     }
-    waitUntilIdle { saved == deposits.size }
+    waitUntilIdle({ "every deposit to be saved, still unsaved: $unsaved" }) { unsaved.isEmpty() }
 }
 
 /**
  * Waits for work that ends on the main looper (Room's suspend calls resume there).
  */
-fun ComposeTestRule.waitUntilIdle(condition: () -> Boolean) = waitUntil(5_000) {
+fun ComposeTestRule.waitUntilIdle(condition: () -> Boolean): Unit =
+    waitUntilIdle({ "a condition the test did not name" }, condition)
+
+/**
+ * The same wait, with [awaited] saying what the condition stands for. It is read only when the
+ * time runs out, so it can tell how far the work got.
+ */
+fun ComposeTestRule.waitUntilIdle(awaited: () -> String, condition: () -> Boolean): Unit = waitFor(awaited) {
     waitForIdle()
     condition()
 }
 
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitFor({ "the text \"$text\"" }) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 fun ComposeTestRule.clickText(text: String) = onNodeWithText(text).performClick()
+
+/**
+ * Waits for [condition]. When the time runs out, the failure also says what was awaited and which
+ * texts the screen showed instead; whatever the condition itself throws is passed on as it is.
+ */
+private fun ComposeTestRule.waitFor(awaited: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(5_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException(
+            "${timeout.message}\nWaited for: ${awaited()}\nOn the screen: ${describeScreen()}"
+        )
+    }
+}
+
+/**
+ * Never throws, so that a screen that cannot be read does not hide the timeout being reported.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap { it.texts() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "could not be read ($it)" }
+
+private fun SemanticsNode.texts(): List<String> {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (shown + typed).map { it.text }
+}
